Once a maze is won, the game just sits there: the character poses, the banner shows, and nothing can be done from the keyboard. Moving on means reaching for the menu and picking the next maze by hand. After a win, pressing Enter should load the next maze in menu order, going back to the first after the last. Play can then continue without leaving the keyboard.

Right now, reaching the goal sets `victory`. That freezes movement and adds the winning banner. After that, keyboard input still reaches `keyPressed`, but all it does is update `controls`, `walking` and `lastKey`. A won maze can only be left through `actionPerformed`. Each maze item there stores its own path literal in `currentMaze`, then calls `loadMaze(currentMaze)` and `mc.drawMaze()`. That pair is the complete "switch maze" operation. `loadMaze` clears `firsttimeflag`, and `drawMaze` resets `victory` and replaces the sprite manager. Nothing reaches that operation from the keys, and nothing in the code knows which maze comes next.

To fix this I first need the mazes in order. Today the six paths exist only as separate literals inside the `if` chain in `actionPerformed` and the `currentMaze` initialiser. I'll add a constant array of the six paths in menu order next to `currentMaze`. I'm leaving `actionPerformed` and the `currentMaze` initialiser as they are, so the menus behave exactly as before. An alternative is to build the next file name from a number spliced into the name pattern. That would quietly tie the feature to the file naming and break as soon as a maze is named differently. I also considered calling `doClick()` on the next menu item, but that still needs to know which item is current, and `currentMaze` only holds a path. So the lookup goes by path.

In `keyPressed`, once the usual bookkeeping has run, an Enter press while `victory` is true looks up `currentMaze` in the array and takes the following index modulo the array length. It stores that path in `currentMaze`, then does the same `loadMaze` / `mc.drawMaze()` pair the menu uses. This runs on the event thread, just like `actionPerformed`, so it adds no new threading concern. `victory` only becomes true inside `goalAchieved`, after `drawMaze` has built a manager, so the manager cannot be null here. If `currentMaze` somehow isn't in the array, `next` stays 0 and the first maze loads, which is a sensible fallback.

Examples. With maze 3 won, `currentMaze` is the WoodMaze03 path. Today Enter only sets its `controls` slot and sets `lastKey` to `VK_ENTER`. With the change, index 2 maps to 3 and the WoodMaze04 maze is loaded and drawn. With maze 6 won, index 5 gives (5 + 1) % 6 = 0, so the game wraps to WoodMaze01. Enter before a win changes nothing, because the new branch checks `victory`. Restarting from the menu also keeps working, since `currentMaze` always holds the maze that is actually loaded.

A test should check that Enter does nothing while `victory` is false. It should also check that after a win `currentMaze` moves to the next entry and wraps after the sixth, and that `victory` and `firsttimeflag` are both false again afterwards. The first press's `lastKey` of `VK_ENTER` only makes the standing character face east, which matches how any other non-arrow key behaves today.

@@ -109,6 +109,19 @@
     private Maze maze;
     private Image walls[] = new Image[3];
 
+    /**
+     * The mazes in menu order; after a win, Enter moves on to the entry after currentMaze,
+     * wrapping from the last back to the first.
+     */
+    private static final String MAZES[] = {
+	"Resources/mazes/WoodMaze01_12x6_40x7.mz",
+	"Resources/mazes/WoodMaze02_12x6_40x7.mz",
+	"Resources/mazes/WoodMaze03_12x6_40x7.mz",
+	"Resources/mazes/WoodMaze04_12x6_40x7.mz",
+	"Resources/mazes/WoodMaze05_12x6_40x7.mz",
+	"Resources/mazes/WoodMaze06_12x6_40x7.mz"
+    };
+
     private String currentMaze = "Resources/mazes/WoodMaze01_12x6_40x7.mz";
     
     private MazeCanvas mc;
@@ -773,6 +786,17 @@
 	}
 	
 	lastKey = e.getKeyCode();
+
+	// After a win, Enter loads the next maze in menu order, as if picked from the menu.
+	if (victory && e.getKeyCode() == KeyEvent.VK_ENTER){
+	    int next = 0;
+	    for (int i = 0; i < MAZES.length; i++)
+		if (MAZES[i].equals(currentMaze))
+		    next = (i + 1) % MAZES.length;
+	    currentMaze = MAZES[next];
+	    loadMaze(currentMaze);
+	    mc.drawMaze();
+	}
     }
 
 
